When a payment fails, the screen only shows a generic failure toast. The result intent can carry a failure reason, which is dropped. Users and support then can't tell a missing wallet app from a rejected charge. The failure toast should include the reported reason when there is one.

In onActivityResult, a RESULT_OK result from the payment request code is switched on the "pay_result" extra. "success" and "cancel" get their own handling. Every other value falls into the default branch. That branch shows only the pay_failure string through ToastUtils.showTextToast. The payment library's result intent also carries "error_msg" and "extra_msg" extras describing why the charge failed, and nothing reads them. So every failure looks the same to the user.

I want to keep the existing toast text as the lead and append the reason after it. A small private helper builds the message from the result intent, and the default branch calls it instead of the bare resource lookup. The cancel and success branches stay untouched, and so does onError's toast for request failures. That path has no result intent, and its message comes from a different stage. I considered toasting the raw error_msg alone. But the code is unreadable without the localized "pay failure" lead, and the helper keeps that wording exactly when no reason is present.

For edge cases: either extra may be missing or empty. TextUtils.isEmpty covers both, and when both are empty the message is exactly the old pay_failure string. When both are present they are joined with a space. The data intent is already dereferenced for "pay_result" in this branch, so the helper relies on the same non-null assumption rather than adding a new one. A test should cover three cases. First, a "fail" result with no extras still toasts the plain failure text. Second, error_msg alone is appended after a full-width colon. Third, both extras appear in order, error_msg first.

Take a result with pay_result "fail", error_msg "invalid_credential" and no extra_msg. Today the toast reads just the pay_failure text. With the helper it reads that text, then "：", then invalid_credential. A result with pay_result "invalid" and no extras shows the plain pay_failure text both before and after. The button is still re-enabled after the switch as before.

@@ -170,6 +170,27 @@
             public void onCanceled(int buttonId) {
             }
         });
+    }
+
+    /**
+     * Builds the failure toast text: the pay_failure string, followed by the reason reported in
+     * the "error_msg" and "extra_msg" extras when either is present.
+     */
+    private String buildPayFailureMessage(Intent data) {
+        String message = getResources().getString(R.string.pay_failure);
+        String errorMsg = data.getStringExtra("error_msg");
+        String extraMsg = data.getStringExtra("extra_msg");
+        StringBuilder reason = new StringBuilder();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            reason.append(errorMsg);
+        }
+        if (!TextUtils.isEmpty(extraMsg)) {
+            if (reason.length() > 0) {
+                reason.append(" ");
+            }
+            reason.append(extraMsg);
+        }
+        return reason.length() == 0 ? message : message + "：" + reason;
     }
 
     private void initData() {
@@ -251,7 +272,8 @@
                     ToastUtils.showTextToast(this, getResources().getString(R.string.pay_cancel));
                     break;
                 default:
-                    ToastUtils.showTextToast(this, getResources().getString(R.string.pay_failure));
+                    // Failures show the reported reason after the generic text when one is given.
+                    ToastUtils.showTextToast(this, buildPayFailureMessage(data));
                     break;
             }
             // Runs after success, cancel and failure alike, so the button works again whatever the
